When the device list comes back empty, the screen and the data behind it disagree. A LIST reply with no content shows the empty view but keeps the old devices and adapter entries. A reply whose entries are all filtered out clears the fragment's devices but leaves the previous entries in the adapter. The hidden grid keeps stale devices that the shared list no longer has, or both keep devices the server no longer reports. Every LIST reply, including an empty one, should leave the devices list and the adapter holding exactly that reply's devices.

Today `onMessage` has three ways out of a LIST reply, and each leaves the UI state differently. With `content == null` it posts `ShowEmptyListRunnable` and returns at once. `fragment.devices` and the adapter's `items` keep whatever an earlier reply put there. When parsing finds nothing that passes the `client_server` filter, it first posts a runnable that clears `fragment.devices` and adds the empty `found`. It then posts `ShowEmptyListRunnable` and returns before the adapter runnable is posted. The comment there admits that the adapter keeps its previous items. Only a non-empty result refills the adapter, and only when `fragment.adapter` is non-null.

The weakness is that an empty reply is treated as "hide the grid" rather than "there are no devices". Take two replies in a row. The first is "user:client_server1,device:d1". Today both `devices` and the adapter end up holding d1, and the grid is visible. The second is "user:phone,device:d2". Its only entry is dropped, so `found` is empty. `devices` becomes empty, but the adapter still holds d1 behind the empty view. Anything that reads the adapter, or shows the grid again without a fresh reply, works on a device that is gone. Worse, the adapter and `devices` now disagree: one says d1, the other says nothing. If the second reply is instead a LIST with null content, both keep d1 even though the server reported nothing.

I want one rule: every LIST reply replaces both collections with exactly its own devices, and then the grid or the empty view is shown to match. The cleanest way is a single private helper that takes the final list. It posts one runnable that resets `fragment.devices`, refills the adapter when there is one, and makes the grid visible when the list is non-empty. For an empty list it then posts `ShowEmptyListRunnable`. The null-content branch hands it a fresh empty list, and the parsing path hands it `found`. No path can then skip a step that another path takes.

I also considered keeping the current structure and adding clearing code to both early returns. That would copy the adapter-refill code into three places. The present bug exists precisely because those places drifted apart, so I prefer one helper over more branches. I also considered calling `ShowEmptyListRunnable` from inside the update runnable. Posting it separately, after the update, uses it exactly as the file already does. It keeps the same order as today: the data is updated first, then the empty view is shown.

The old adapter runnable copied `fragment.devices` into `items` after the devices runnable had run. The new runnable does both in one go and copies from `found`, which holds the same entries, so the adapter still ends up equal to `devices`. `fragment.adapter` is still read on the callback thread, as before; I read it once into a local that the runnable captures and checks for null. If the adapter is null, `devices` is still updated, and for a non-empty result the visibility is left alone, exactly as now. For an empty result the empty view is shown whether or not an adapter exists, as it is today.

The values from the example above change like this. After the second reply, "user:phone,device:d2", `devices` is empty and the adapter's `items` is empty too, and `notifyDataSetChanged` runs. After the first reply, "user:client_server1,device:d1", nothing differs from today: both hold d1, and the grid is set visible with the empty view gone. A null-content LIST now leaves both collections empty and shows the empty view, where before it left them at d1.

Some things stay as they are. `finishRefresh` still runs for every message. The parsing, the key matching and the `client_server` filter are untouched. Non-LIST messages still do nothing else. The `Log.i` line for each entry stays.

Several comments become false and need mending. The comment on the null branch says it leaves devices and the adapter untouched. The comment on the empty-result branch says the adapter keeps its previous items. The comment on the devices runnable talks about a separate adapter update. The file header should also say that an empty or missing list clears what was shown. The comment about building a new list from every reply stays accurate and only needs to point at the shared helper.

A test should pin down the sequence above. It should feed a matching reply, then a reply with no matching entries, then a LIST with null content, running the posted runnables in order after each. After each step it should assert that `fragment.devices` and `adapter.items` have equal contents: d1, then empty, then empty. It should also assert that the empty view is shown after the last two steps. A further case should cover a null adapter with a non-empty reply: `devices` is filled and no visibility change is made.

The listener is installed through `setReceiverListener(new DeviceListListener(fragment))`, and its constructor and public field stay the same. The helper is private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Handles channel callbacks for DeviceListFragment and uses only text messages: a LIST reply is
  * parsed into DeviceInfo records, filtered, and pushed into the fragment's devices list and
  * adapter through runnables posted to the grid view, so the view changes run on the UI thread.
- * Face and media data are ignored.
+ * An empty or missing list clears both the devices list and the adapter before the empty view is
+ * shown, so no stale entries stay behind. Face and media data are ignored.
  */
 package app.device.fragment;
 
@@ -42,14 +43,14 @@
         // Runs for every message, LIST or not, so any reply ends the pull-to-refresh indicator.
         fragment.refreshLayout.finishRefresh();
         if ("LIST".equals(cmd)) {
-            // A LIST with no content shows the empty view and leaves devices and the adapter
-            // untouched.
+            // A LIST with no content counts as an empty result: devices and the adapter are
+            // cleared and the empty view is shown.
             if (content == null) {
-                fragment.recyclerView.post(new ShowEmptyListRunnable(fragment));
+                showDevices(new ArrayList<DeviceInfo>());
                 return;
             }
-            // A new list is built from every reply. It replaces the shared list and is copied into
-            // the adapter later, on the UI thread.
+            // A new list is built from every reply. It replaces the shared list and the adapter's
+            // items later, on the UI thread, through showDevices.
             final List<DeviceInfo> found = new ArrayList<DeviceInfo>();
             // Entries are separated by semicolons and fields by commas; for example
             // "user:client_server1,device:d1;user:phone,device:d2" gives two entries, and only the
@@ -85,36 +86,38 @@
                     found.add(device);
                 }
             }
-            // Posted before the adapter update, so when that runnable runs the devices list
-            // already holds this reply's entries, even when there are none.
-            fragment.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.devices.clear();
-                    fragment.devices.addAll(found);
-                }
-            });
-            // On an empty result the grid is hidden, but the adapter keeps its previous items.
-            if (found.size() == 0) {
-                fragment.recyclerView.post(new ShowEmptyListRunnable(fragment));
-                return;
-            }
-            if (fragment.adapter != null) {
-                // The adapter is refilled on the UI thread, replacing its previous contents, and
-                // the grid shows again after an empty reply.
-                fragment.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MonitorListAdapter monitorAdapter = fragment.adapter;
-                        List<DeviceInfo> deviceInfos = fragment.devices;
-                        monitorAdapter.items.clear();
-                        monitorAdapter.items.addAll(deviceInfos);
-                        monitorAdapter.notifyDataSetChanged();
+            showDevices(found);
+        }
+    }
+
+    /**
+     * Replaces the devices list and the adapter's items with the given list on the UI thread,
+     * then shows the grid, or the empty view when the list is empty, so an empty reply never
+     * leaves entries from an earlier reply behind.
+     */
+    private void showDevices(final List<DeviceInfo> found) {
+        final MonitorListAdapter monitorAdapter = fragment.adapter;
+        fragment.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.devices.clear();
+                fragment.devices.addAll(found);
+                if (monitorAdapter != null) {
+                    // The adapter is refilled even when the list is empty, and the grid shows
+                    // again after an empty reply.
+                    monitorAdapter.items.clear();
+                    monitorAdapter.items.addAll(found);
+                    monitorAdapter.notifyDataSetChanged();
+                    if (!found.isEmpty()) {
                         fragment.recyclerView.setVisibility(View.VISIBLE);
                         fragment.emptyView.setVisibility(View.GONE);
                     }
-                });
+                }
             }
+        });
+        // Posted after the update, so the empty view appears once both lists are cleared.
+        if (found.isEmpty()) {
+            fragment.recyclerView.post(new ShowEmptyListRunnable(fragment));
         }
     }
 }
